The frame's padded inner area is worked out twice, once for mouse hit-testing and once for the scissor, and the two disagree. The hit area reaches past the right and bottom insets that the scissor clips. Both should use one definition so clicks match what is drawn.

Two places build the padded rectangle by hand. The drawPre scissor takes the left edge as Dimensions.x + Padding.x and the right edge as Dimensions.x + Dimensions.width + Padding.width, plus the origin. Since Padding.width holds the negated right inset, that gives the inner span the comment in dimensions() describes: 4..96 across for a 100-wide frame with 4-pixel insets. The contains override instead builds a MutableRectangle whose x is shifted by Padding.x but whose width is only Dimensions.width + Padding.width. It never takes off the left inset, so the hit area starts in the right place but is too wide by Padding.x. With the same frame, contains gets the rectangle (4, 4, 96, 46), which probably spans 4..100 across and 4..50 down. A click at (98, 10) or at (50, 48) counts as inside even though that strip is the border, outside the scissor.

The duplication is what let the two drift apart, so I want one private helper that returns the inner rectangle shifted by an origin. contains calls it with 0, 0, and drawPre calls it with its x, y. The helper follows the scissor's geometry, because that one matches the documented offsets. Its width is Dimensions.width + Padding.width - Padding.x, which puts the right edge at Dimensions.x + Dimensions.width + Padding.width, the same as the scissor today. Height is handled the same way. I could instead fix only the width in contains and leave both copies in place, but that keeps the duplicated arithmetic that caused the mistake. drawPre then reads the corners off the shared rectangle and still truncates to int.

Under the new lines, that frame gets the inner rectangle (4, 4, 92, 42) from contains, so (98, 10) and (50, 48) now fall outside and (50, 20) is still inside. The scissor corners stay 4, 4, 96, 46 before the origin. For whole-pixel values the scissor is unchanged. With fractional values the right corner is now summed in a different order before truncation, which can differ only by float rounding. paddingOverride values keep their meaning, because width and height are still added to the frame size.

This does change what callers see from contains: the right and bottom inset strips no longer register as hits. A test should check a point inside the right inset and a point inside the bottom inset (both now false), a point in the middle (true), and that the scissor corners are unchanged for an integral frame.

@@ -64,12 +64,19 @@
 
     @Override
     public boolean contains(double mouseX, double mouseY) {
-        // The hit area is the padded rectangle, not the whole frame.
-        var bounds = new MutableRectangle(
-                Dimensions.x + Padding.x, Dimensions.y + Padding.y,
-                Dimensions.width + Padding.width,
-                Dimensions.height + Padding.height);
-        return bounds.contains((float) mouseX, (float) mouseY);
+        // The hit area is the padded rectangle, not the whole frame; it matches the scissor.
+        return innerBounds(0, 0).contains((float) mouseX, (float) mouseY);
+    }
+
+    /**
+     * The padded inner area shifted by the given origin. Both insets on each axis are removed,
+     * so the right edge is Dimensions.x + Dimensions.width + Padding.width (plus the origin).
+     */
+    private MutableRectangle innerBounds(float originX, float originY) {
+        return new MutableRectangle(
+                Dimensions.x + Padding.x + originX, Dimensions.y + Padding.y + originY,
+                Dimensions.width + Padding.width - Padding.x,
+                Dimensions.height + Padding.height - Padding.y);
     }
 
     // Modifications
@@ -85,11 +92,12 @@
     protected void drawPre(GuiGraphics graphics, float x, float y, double mouseX, double mouseY, int slotIndex) {
         // The corners are absolute screen positions: frame position plus insets plus the x, y
         // origin passed in, truncated to int.
+        var inner = innerBounds(x, y);
         graphics.enableScissor(
-                (int) (Dimensions.x + Padding.x + x),
-                (int) (Dimensions.y + Padding.y + y),
-                (int) (Dimensions.x + Dimensions.width + Padding.width + x),
-                (int) (Dimensions.y + Dimensions.height + Padding.height + y));
+                (int) inner.x,
+                (int) inner.y,
+                (int) (inner.x + inner.width),
+                (int) (inner.y + inner.height));
 
         super.drawPre(graphics, x, y, mouseX, mouseY, slotIndex);
     }
